The network-change handling in the push connectivity receiver is hard to follow. The reachability test (a ping or a connected state) is written out twice, once in the reconnect path and once in the login path. The "tell the link there is no network unless that was already sent" step is also duplicated across two nested branches inside an anonymous task. The mapping from network type to link code is more roundabout than it needs to be. I want this logic flattened and the shared checks defined once, with exactly the same calls to the native link in every case.

Today `tryConnect` posts an anonymous `Runnable` to the IO dispatcher, and the whole decision lives inside its `run` method. It fetches the `ConnectivityManager` and bails out if that is null. It computes `linkNetType`, sends it with `linkSetNetworkType`, then reads the active `NetworkInfo`. From there it nests two levels deep. If `ni` is non-null, it runs the ping-or-connected check. When that passes, it asks for a reconnect if `preNetType` equals `linkNetType`. When it fails, it logs "network is unconnected" and sends NONE unless the type already was NONE. If `ni` is null, it logs "network not open" and repeats that same guarded NONE send word for word. Either way it finishes by storing `linkNetType` in `preNetType`.

Two things are copied verbatim. The first is the reachability expression, `NetworkTool.isAvailableByPing(...) || NetworkTool.isConnected(IMContextUtils.getAppContext())`, which also sits in `tryLogin`. Anyone who changes the criterion, such as the probe target or the order of the two checks, has to remember both places. The second is the `if (linkNetType != NetType.NONE) linkSetNetworkType(NetType.NONE)` block, which appears in both failure branches. It carries a comment explaining why the second send is skipped, and that comment only appears in one of them.

The nesting itself is also awkward. The `ni != null` test opens a block whose else-branch sits far below. The success branch has its own inner `if` as well. Because everything is buried in an anonymous class body, the real logic is indented five levels and cannot be named or read on its own.

My plan has four parts. First, I move the body of `run` into a private static method, `syncLinkState`, and make the `Runnable` a one-line call to it. Second, I pull the reachability expression into a private static `isNetworkReachable` that both `tryConnect`'s path and `tryLogin` call. Third, I put the guarded NONE send into a private static `reportNoNetwork(int linkNetType)`. Fourth, I turn the branches into a flat chain: `ni == null` first, then `else if (isNetworkReachable())`, then a final else.

Ordering is the one place where flattening could change behaviour, so I am careful with it. In the present code the ping only runs when `ni` is non-null, because the reachability test sits inside the `ni != null` block. With `ni == null` tested first and the reachability check in the `else if`, the ping still runs only when there is an active `NetworkInfo`. It is never evaluated when there is none. The reconnect condition `preNetType == linkNetType` stays inside the reachable branch, exactly as before.

The early return on a null `ConnectivityManager` stays at the top of `syncLinkState`. That keeps the property noted on `preNetType`: the field is written only at the end of a run, and a run that bails out early leaves it untouched. The first `linkSetNetworkType(linkNetType)` also stays before the `NetworkInfo` lookup, so its comment remains accurate. So do the inline `//当前网络类型` comment and the `LogUtils.i` messages, whose texts I keep unchanged.

I considered folding `tryLogin`'s failure branch into `reportNoNetwork` too, but that would be wrong. `tryLogin` has not sent any type before deciding, and it sends NONE unconditionally. Routing it through the guarded helper would need a type argument it does not have, and could suppress a send it makes today. So `tryLogin` only shares `isNetworkReachable`. Its else-branch keeps calling `linkSetNetworkType(NetType.NONE)` directly, and login still happens on the caller's thread, as its javadoc says. `BusinessNoticeViewState` calls `tryLogin(temail)` and gets identical behaviour.

I also considered keeping the anonymous class and only adding the two helpers. That would remove the duplication but leave the deep indentation and the hard-to-scan else placement. A named method costs nothing here, since `preNetType` is static and the body uses no captured state. `tryConnect` keeps its public signature and still posts to `TaskDispatcher.postIOThread`, so `BatInfoReceiver` and `onReceive` are unaffected.

`getLinkNetType` builds a local `linkNetType` through an if/else-if/else chain and then returns it. I simplify it to early returns: WIFI for `NETWORK_WIFI`, NONE for `NETWORK_NO`, MOBILE for everything else. The checks run in the same order and map to the same codes, and the method stays public and static. The javadoc ("every other NetworkTool type falls through to MOBILE") still describes it.

Here are two concrete runs. Suppose the device is on Wi-Fi, `getActiveNetworkInfo` returns null, and `preNetType` is 3. The present code sends 2, logs "network not open", sends 0 because 2 is not NONE, and stores 2. The new code takes the `ni == null` branch, logs the same text, calls `reportNoNetwork(2)`, which sends 0, and stores 2. The call sequence to the link is 2 then 0 in both. Now suppose `getLinkNetType` yields NONE (0), `ni` is non-null, and both checks fail. Today it sends 0, logs "network is unconnected", skips the second send, and stores 0. The new code sends 0, falls to the final else, logs the same text, and `reportNoNetwork(0)` skips the send. Again there is a single 0.

One more case: Wi-Fi, `ni` non-null, reachable, `preNetType` 2. Both versions send 2 and call `linkTryConnect("")`. If `preNetType` were 3, both would send 2 without reconnecting and then store 2. So the switch from MOBILE to WIFI still only reconnects on the following broadcast, as the field's comment describes.

The comments need a little care. The "Either a ping reply or a connected state counts as reachable" note moves to the javadoc of `isNetworkReachable`. The "not sent a second time" explanation moves to `reportNoNetwork`, where it now covers both callers correctly. The reconnect comment stays above the `preNetType` check. The file header still says that `tryLogin` applies the same reachability check, which is now literally true because it calls the same method.

For tests, I would pin down the exact sequence of `linkSetNetworkType` and `linkTryConnect` calls for the matrix of `ni` null or non-null, reachable or not, `linkNetType` NONE or not, and `preNetType` equal or not. I would also assert that the ping check is never invoked when `ni` is null, and that `preNetType` is unchanged after a run with a null `ConnectivityManager`. For `tryLogin`, one case should confirm that an unreachable network sends NONE even when nothing was sent before, and another that a reachable one calls `login` with the given uid.

@@ -50,44 +50,42 @@
         TaskDispatcher.postIOThread(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager cm = (ConnectivityManager) IMContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null == cm){
-                    LogUtils.i(TAG, "ConnectivityManager is null");
-                    return;
-                }
-                //当前网络类型
-                int linkNetType = getLinkNetType();
-                // The type is sent before the reachability check, so the link learns the new type
-                // even when the branches below then replace it with NONE.
-                NativeApiServices.linkSetNetworkType(linkNetType);
-
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null) {
-                    // Either a ping reply or a connected state counts as reachable.
-                    if (NetworkTool.isAvailableByPing("www.baidu.com") || NetworkTool.isConnected(IMContextUtils.getAppContext())) {
-                        // A reconnect is asked for only when the type is unchanged since the last
-                        // run.
-                        if (preNetType == linkNetType){
-                            NativeApiServices.linkTryConnect("");
-                        }
-                    } else {
-                        LogUtils.i(TAG, "network is unconnected");
-                        // When the type is already NONE it was sent above, so it is not sent a
-                        // second time.
-                        if (linkNetType != NetType.NONE) {
-                            NativeApiServices.linkSetNetworkType(NetType.NONE);
-                        }
-                    }
-                }else {
-                    LogUtils.i(TAG, "network not open");
-                    if (linkNetType != NetType.NONE) {
-                        NativeApiServices.linkSetNetworkType(NetType.NONE);
-                    }
-                }
-
-                preNetType = linkNetType;
+                syncLinkState();
             }
         });
+    }
+
+    /**
+     * Body of a tryConnect run: pushes the current type to the link, then either asks for a
+     * reconnect or reports NONE, and records the type for the next run.
+     */
+    private static void syncLinkState() {
+        ConnectivityManager cm = (ConnectivityManager) IMContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm){
+            LogUtils.i(TAG, "ConnectivityManager is null");
+            return;
+        }
+        //当前网络类型
+        int linkNetType = getLinkNetType();
+        // The type is sent before the reachability check, so the link learns the new type
+        // even when the branches below then replace it with NONE.
+        NativeApiServices.linkSetNetworkType(linkNetType);
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null) {
+            LogUtils.i(TAG, "network not open");
+            reportNoNetwork(linkNetType);
+        } else if (isNetworkReachable()) {
+            // A reconnect is asked for only when the type is unchanged since the last run.
+            if (preNetType == linkNetType){
+                NativeApiServices.linkTryConnect("");
+            }
+        } else {
+            LogUtils.i(TAG, "network is unconnected");
+            reportNoNetwork(linkNetType);
+        }
+
+        preNetType = linkNetType;
     }
 
     /**
@@ -95,9 +93,27 @@
      * NONE instead of logging in.
      */
     public static void tryLogin(String uid){
-        if (NetworkTool.isAvailableByPing("www.baidu.com") || NetworkTool.isConnected(IMContextUtils.getAppContext())) {
+        if (isNetworkReachable()) {
             NativeApiServices.login(uid);
         } else {
+            NativeApiServices.linkSetNetworkType(NetType.NONE);
+        }
+    }
+
+    /**
+     * Either a ping reply or a connected state counts as reachable. Shared by tryConnect runs and
+     * tryLogin; it may ping a host, so it blocks the calling thread.
+     */
+    private static boolean isNetworkReachable() {
+        return NetworkTool.isAvailableByPing("www.baidu.com") || NetworkTool.isConnected(IMContextUtils.getAppContext());
+    }
+
+    /**
+     * Tells the link there is no usable network. When linkNetType is already NONE it was sent at
+     * the start of the run, so it is not sent a second time.
+     */
+    private static void reportNoNetwork(int linkNetType) {
+        if (linkNetType != NetType.NONE) {
             NativeApiServices.linkSetNetworkType(NetType.NONE);
         }
     }
@@ -117,15 +133,13 @@
      */
     public static int getLinkNetType(){
         NetworkType netType = NetworkTool.getNetworkType(IMContextUtils.getAppContext());
-        int linkNetType;
         if (NetworkType.NETWORK_WIFI == netType) {
-            linkNetType = NetType.WIFI;
-        } else if (NetworkType.NETWORK_NO == netType) {
-            linkNetType = NetType.NONE;
-        } else {
-            linkNetType = NetType.MOBILE;
+            return NetType.WIFI;
         }
-        return linkNetType;
+        if (NetworkType.NETWORK_NO == netType) {
+            return NetType.NONE;
+        }
+        return NetType.MOBILE;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
